While a log file is parsed, every run of indentation between elements is copied into temporary strings only to be found blank and thrown away. In large logs that is steady wasted work. Skipping blank text should cost no allocation, with exactly the same text accepted and skipped as today.

The characters callback fires for every piece of text the parser delivers, and in an indented log many of those pieces are probably just line breaks and tabs. Today the method copies the piece into mStr before looking at it, then calls trim() and compares the result with an empty string. A blank piece therefore costs a copy of the characters plus the trimming, and nothing is kept. A piece with real text can pay for a second copy too, when it has whitespace at either end, although only the untrimmed mStr is ever stored.

The parser already hands over the array, the start and the length, so the question can be answered by reading the array directly. I put that in a small private check, hasText, and build mStr only once it says yes. Moving the branches on m_currentElement around would not help, because the blank test comes before them and is where the waste sits. I also leave alone how text is stored once accepted.

The definition of blank has to stay the one trim() uses: any character up to and including the space counts as whitespace. Character.isWhitespace would be the tempting choice, but it disagrees on some characters, such as a wide Unicode space, which trim() keeps and which is passed on today. Comparing against ' ' avoids that drift.

Take a line break followed by two tabs: now a three-character string is made, trimmed to empty and skipped; afterwards three comparisons return false and no string is made. For " done", the check stops at the second character, and mStr is still " done" with its leading space. A zero-length piece is skipped both ways. A test should pin those three inputs, plus a piece taken from the middle of a larger array with text on both sides, so that the start and length are respected.

@@ -43,11 +43,10 @@
 		int i_start, 
 		int i_length)
 	{
-		String mStr = new String(i_ch, i_start, i_length);
-	
 		// Whitespace-only text is skipped so indentation between elements does not overwrite
 		// stored values.
-		if (!mStr.trim().equals("")) {
+		if (hasText(i_ch, i_start, i_length)) {
+			String mStr = new String(i_ch, i_start, i_length);
 			// Text seen before any start element leaves the current element null and throws
 			// NullPointerException here.
 			if (m_currentElement.equalsIgnoreCase("module"))
@@ -164,6 +163,24 @@
 			i_exception);
 	}
 	
+	/**
+	 * Tells whether the range holds any character that String.trim() would 
+	 * keep, without copying the parser's buffer.
+	 */
+	private static boolean hasText(
+		char[] i_ch, 
+		int i_start, 
+		int i_length)
+	{
+		int end = i_start + i_length;
+		for (int i = i_start; i < end; ++i) {
+			if (i_ch[i] > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void error_Impl(
 		String i_messageName, 
 		SAXParseException i_exception)
